The banner tests look at the current page only once every four seconds, and only with two adverts. A banner that turned too early, or several times within that span, could still be on the expected page when looked at, and stepping back from the last page looks the same as wrapping to the first. Please make the tests prove that a page stays put until its four seconds are up, and that a longer list runs through in order before starting over. The hidden banner should also be shown to stay hidden as time goes by.

The two-advert test opens the mall, runs the main looper forward by four seconds, expects page 1, runs it forward by four more and expects page 0. Those two readings are all it knows about the timing. It sees where the banner is at the end of each span and nothing of what happens in between, although its name promises a page turn every four seconds.

With only two pages, that leaves a lot of room. Suppose the banner turned every 1333 milliseconds. In the first four seconds it would go 0, 1, 0, 1, and the test would read 1 as expected. After eight seconds it would have made six turns and be at 0, again as expected. Any odd number of turns per span gives the same answers. A banner whose first turn comes after one second, with the next four seconds later, passes as well, because each turn still falls somewhere inside its span.

The second gap is the wrap. From page 1 of two, going back one page and starting over both land on page 0. The test's comment says that the page wraps, but the numbers cannot tell a wrap from a banner that runs back and forth. A list of three adverts separates them: after page 2, a wrap gives 0 and a step back gives 1.

So I want two things: to look during the wait as well as at its end, and to have a list longer than two. For the first I add assertStays, which moves the clock one second at a time and checks the page after each step, with the second in the failure message. assertTurns builds on it: the page has to hold for three seconds, and the fourth second has to bring the next page. With the 1333 millisecond banner, the first second still reads 0, but the second one reads 1 where 0 is expected, and the test stops there.

I considered simply adding one reading at three seconds. That is not enough by itself. With two pages the fast banner above has made two turns by then and is back at 0, so the reading would look right. With three pages a banner turning every second is also back at 0 after three seconds and at 1 after four. Looking at every second closes both cases for the cost of a short loop, and since the looper's clock is simulated, the extra steps involve no real waiting.

I also thought about looking much closer to the deadline, say at 3.9 seconds. I hold back from that because the banner's timer probably starts while the screen is still being opened, and opening may itself move the clock a little before the test begins to count. Stopping at three full seconds leaves up to a second of slack for that. It means a turn in the last second before the deadline is still accepted, which seems a fair price for a test that does not depend on how the opening wait works. Whether that wait uses less than a second of looper time still has to be checked by running the tests.

The three-advert case expects three pages and three dots, and then the turns 0 to 1, 1 to 2 and 2 to 0. Each turn takes the same four seconds of looper time as in the two-advert test, so the period is checked over twelve seconds in all. The two-advert test stays, with the same two turns stated through assertTurns. Its page at four and at eight seconds is still asserted, so nothing it checks today is lost, and it remains the smallest list that pages at all.

Writing a third advert by hand would mean another long escaped string, so I let adverts build the list from titles. It numbers them from A1 and gives each its picture path. For the two titles in use it produces exactly the text that is typed out today, A1 with /a1.png followed by A2 with /a2.png, so the existing cases send the same answer as before. The dot count is now needed in three tests, so the cast of the second child moves into dots, beside pager, and ViewGroup gets a proper import instead of being spelled out in full each time.

The single-advert test goes over to assertStays for its eight seconds. A pager with one page has nowhere else to go, so this catches little more than before, but it states the intent directly and still covers the time in which a longer list would turn twice. The checks for one page and no dots remain.

For the empty list, the present test reads the visibility once, right after opening. If a paging timer were started anyway, it would fire with no pages to turn to, and a remainder by zero there would go unnoticed because the clock never moves. I run the looper forward by eight seconds and check for GONE a second time. An exception from such a timer should then surface in the test. I do not assert anything about the pager in this case, because a hidden banner may reasonably have no adapter set.

All of this only tightens the tests. I expect the banner to pass as it stands, since the readings at four and eight seconds that are expected today are kept. The comment at the top describes the cases by number of adverts, so it needs to mention three adverts, the wait on each page and the banner that stays hidden.

@@ -2,8 +2,9 @@
  * Opens the integral mall against a stub server whose advert list the test chooses, finds the
  * banner among the list's rows, and checks its pages, its dots and its automatic paging by running
  * the main looper's clock. The banner's first child is read as its ViewPager and its second as the
- * row of dots. With two adverts the banner turns one page every 4 seconds and wraps back to the
- * first. With one advert it gets no dots and does not move. With none, the banner is hidden.
+ * row of dots. With two or three adverts the banner rests on each page, turns to the next one every
+ * 4 seconds and wraps from the last back to the first. With one advert it gets no dots and does not
+ * move. With none, the banner is hidden and stays hidden.
  */
 package com.calravan.ytb.view;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -70,30 +72,69 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    private static ViewGroup dots(BannerView banner) {
+        return (ViewGroup) banner.getChildAt(1);
+    }
+
+    /** The server's advert list with one advert a title, numbered from A1 on. */
+    private static String adverts(String... titles) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= titles.length; i++) {
+            list.append(i > 1 ? "," : "")
+                    .append("{\"No\":\"A").append(i)
+                    .append("\",\"Title\":\"").append(titles[i - 1])
+                    .append("\",\"SmallImg\":\"/a").append(i).append(".png\"}");
+        }
+        return list.append("]").toString();
+    }
+
+    private static void assertStays(BannerView banner, int page, int seconds) {
+        // Looks every second: turns that come too fast may be back on the same page at the end.
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("page after " + second + " s", page, pager(banner).getCurrentItem());
+        }
+    }
+
+    private static void assertTurns(BannerView banner, int from, int to) {
+        // The page holds for 3 seconds, and the fourth brings the next one.
+        assertStays(banner, from, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(to, pager(banner).getCurrentItem());
+    }
+
     @Test
     public void bannersPageOnEveryFourSeconds() throws Exception {
-        BannerView banner = open("[{\"No\":\"A1\",\"Title\":\"春季课程\",\"SmallImg\":\"/a1.png\"},"
-                + "{\"No\":\"A2\",\"Title\":\"积分兑换\",\"SmallImg\":\"/a2.png\"}]");
+        BannerView banner = open(adverts("春季课程", "积分兑换"));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, pager(banner).getAdapter().getCount());
         // One dot per advert: two adverts give two dots.
-        assertEquals(2, ((android.view.ViewGroup) banner.getChildAt(1)).getChildCount());
+        assertEquals(2, dots(banner).getChildCount());
         assertEquals(0, pager(banner).getCurrentItem());
         // With two pages, 4 seconds move 0 to 1, and 4 more wrap 1 back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, pager(banner).getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTurns(banner, 0, 1);
+        assertTurns(banner, 1, 0);
+    }
+
+    @Test
+    public void threeBannersRunThroughInOrderBeforeStartingOver() throws Exception {
+        BannerView banner = open(adverts("春季课程", "积分兑换", "新课上线"));
+        assertEquals(3, pager(banner).getAdapter().getCount());
+        assertEquals(3, dots(banner).getChildCount());
         assertEquals(0, pager(banner).getCurrentItem());
+        // Only with a third page does a wrap to 0 differ from a step back to 1.
+        assertTurns(banner, 0, 1);
+        assertTurns(banner, 1, 2);
+        assertTurns(banner, 2, 0);
     }
 
     @Test
     public void oneBannerStandsStillWithoutDots() throws Exception {
-        BannerView banner = open("[{\"No\":\"A1\",\"Title\":\"春季课程\",\"SmallImg\":\"/a1.png\"}]");
+        BannerView banner = open(adverts("春季课程"));
         assertEquals(1, pager(banner).getAdapter().getCount());
-        assertEquals(0, ((android.view.ViewGroup) banner.getChildAt(1)).getChildCount());
+        assertEquals(0, dots(banner).getChildCount());
         // 8 seconds would cover two turns in the two-advert case, yet one page stays at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(0, pager(banner).getCurrentItem());
+        assertStays(banner, 0, 8);
     }
 
     @Test
@@ -101,5 +142,8 @@
         BannerView banner = open("[]");
         // The banner is still returned as a row with an empty list, but it is GONE.
         assertEquals(View.GONE, banner.getVisibility());
+        // Time for two turns passes with no page to turn to, and the banner stays GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("after 8 s", View.GONE, banner.getVisibility());
     }
 }
